JourneyScreen is one long method that does several jobs at once. It emits the column, adds the tall-screen spacer, and builds the error, loading and node bodies. The layout-node emission is copied almost line for line for both the column and the loading box. That makes it hard to check that every group and node opened on the Composer is closed again, and any change to one state risks upsetting the others. Please restructure this so each part is self-contained and the shared node emission exists once. Rendering, group structure and the retry analytics event must stay exactly as they are.

Right now JourneyScreen works out the dirty bitmask and decides whether to skip. If it runs, it builds the padded background modifier and then inlines everything else. That covers the column's node emission, the LocalConfiguration read and spacer, and a four-way branch on the DataState whose Error and Loading arms are each a dozen to thirty lines. After the branch come four closing calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. They have to line up with groups opened about seventy lines earlier.

The clearest sign that this needs restructuring is the duplicated node emission. For the column it runs startReplaceableGroup(-1323940314), reads the composition-local map and the ComposeUiNode constructor, and builds the skippable-update function from getAppnameBytes.$values. It checks the applier, calls startReusableNode, chooses createNode or useNode, and applies the measure policy and locals through Main$CallToActionShelf$1.forNumber. Then it invokes the update function and opens group 2058660585. The loading box repeats the same sixteen-odd lines with only the modifier and measure policy changed. Closing works the same way: both places end with end-group, endNode, end-group. Someone editing one copy can easily leave the other behind, and reading the file gives no local assurance that the pairs balance.

I plan to factor the repeated sequence into a pair of private helpers. startLayoutNode takes the composer, the modifier and the measure policy, and performs exactly the calls listed above, finishing with startReplaceableGroup(2058660585). endLayoutNode performs endReplaceableGroup, endNode, endReplaceableGroup. The outer group that comes before each node stays with the caller: -483455358 for the column, 733328855 for the box. So does the measure policy computation inside it, because the two policies are computed differently. The column uses ColumnKt.columnMeasurePolicy with flags 54, and the box uses BoxKt.rememberBoxMeasurePolicy with flags 6.

I considered a single helper that takes the children as a callback and wraps the whole node. That would match the Kotlin shape more closely. But the file builds everything imperatively and calls Function objects only where the runtime demands them. A lambda for the children would also force captured locals such as dataState to be effectively final, which they are not here, because dataState is reassigned when the default applies. A start/end pair keeps the straight-line style and still states the balance once, in two adjacent methods.

Next, each arm of the state branch moves into its own private static method: ErrorContent, LoadingContent and NodeContent, named in the same capitalised style as JourneyScreen. Each method opens and closes its own branch group with the existing key: -2139254335, -2139253941 and -2139253365. A reader can then check balance per method instead of across the whole body. The empty fallback for other DataState values is two lines with nothing to hide, so it stays inline and keeps its -2139253173 group. The spacer block moves into TallScreenSpacer, along with its LocalConfiguration read and its -2139254501 group.

The composer call order must not change at all. Compose identifies slots by group keys and their positions, and moving code into plain Java static methods adds no groups of its own. None of the helpers starts a restart group. They only call the same methods on the same Composer in the same sequence. Take a Loading state as an example. Before and after, the sequence is: -483455358, -1323940314, node, 2058660585, the consume of LocalConfiguration, -2139254501 and its end, -2139253941, 733328855, -1323940314, node, 2058660585. Then comes the spinner call, and finally nine closings in the same order. Because the sequences are identical, existing slot tables and remembered values line up.

The remembered retry action deserves a look. ErrorContent keeps the 511388516 group, the non-short-circuit changed(journey) | changed(uiEventListeners), the check against Composer.Companion.getEmpty(), and the updateRememberedValue call. Its parameters are the same journey and uiEventListeners that JourneyScreen received, so RetryJourney is still rebuilt only when one of them differs. It still produces "cta_" plus the lowercased journey plus "_unknown_error_retry". For journey "Login" the event is "cta_login_unknown_error_retry" either way.

NodeContent receives the raw dirty value and computes (dirty >> 3) & 112 | 8 itself, keeping the comment that explains the shift. Suppose journey is unchanged (2), state differs (32) and listeners differ (256). Then dirty is 290, 290 >> 3 is 36, 36 & 112 is 32, and OR 8 gives 40 for LazyScreenAreaColumn. That is what the inline call passes today. The cast from the raw DataState to DataState.Node and then to CipNode stays at the call site in JourneyScreen, because dataState is declared with the raw type there.

The consume of LocalConfiguration now happens inside TallScreenSpacer. Since that helper is not a restartable scope, the read is still recorded against JourneyScreen's restart group. A configuration change therefore recomposes the same body as before, and the comment about re-evaluating the spacer test stays true. The strictly-greater comparison against DimensionsKt.getScreenHeightThreshold() and the 29 dp spacer move unchanged.

Some comments describe the structure and must be corrected. The file header says every start call is matched by an end call in the same branch. With the helpers, some matches happen inside a helper, and each startLayoutNode is closed by endLayoutNode. I will reword that sentence. The loading arm's comment about endNode and three group ends no longer matches the code, since endLayoutNode absorbs endNode and one of those group ends. I will replace it with one that names the two remaining ends: the box group and the branch group.

Imports need no change. Applier, CompositionLocalMap, ComposeUiNode, Function3, access$118400, getAppnameBytes and Main$CallToActionShelf$1 are still used, now from startLayoutNode. BoxKt, SpacerKt, Configuration and the rest are used by the new content helpers. The public signature of JourneyScreen does not change, and neither does RestartJourneyScreen, so the activity's call compiles as before and the restart path still calls the same entry point with masks derived from the caller's original ones.

The skip path is untouched. The dirty computation, the 731/146 test, the default to DataState.Loading.INSTANCE on the run path, the trace builder checks and skipToGroupEnd all stay inside JourneyScreen. After the branch, the four closing calls shrink to endLayoutNode followed by the end of -483455358, right before the trace-end builder.

For tests, a Compose UI test per state should still find the same tree. With Loading, a node tagged "LoadingView" exists. With Error, back and retry invoke getGoBack and getResetJourney, and retry with journey "Login" carries the event name above. With Node, LazyScreenAreaColumn content appears. A recomposition test should switch state from Loading to Error to Node and back without any composer exception about unbalanced groups. It should also check that the retry lambda instance survives a recomposition when journey and listeners are unchanged.

@@ -5,7 +5,8 @@
  * may skip its body. At the end it registers RestartJourneyScreen so the runtime can call it again
  * with the same arguments. RetryJourney is remembered across recompositions and, when invoked,
  * builds an analytics event name from the journey for the reset listener. Every start call on the
- * Composer is matched by an end call in the same branch, so the group tree stays balanced.
+ * Composer is matched by an end call in the same branch or helper, and every startLayoutNode is
+ * closed by endLayoutNode, so the group tree stays balanced.
  */
 package com.bp.cip.sdk.internal.presentation;
 
@@ -124,113 +125,22 @@
             current.startReplaceableGroup(-483455358);
             // The column stacks children from the top, aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, current, 54);
-            current.startReplaceableGroup(-1323940314);
-            CompositionLocalMap columnLocalMap = current.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<access$118400<ComposeUiNode>, Composer, Integer, Unit> columnContent = getAppnameBytes.$values(paddedModifier);
-            // The layout node can only be emitted through an Applier; anything else stops with
-            // IllegalStateException.
-            if (!(current.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            current.startReusableNode();
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing node is reused, and its measure policy and locals are then rewritten.
-            if (current.getInserting()) {
-                current.createNode(columnFactory);
-            } else {
-                current.useNode();
-            }
-            Intrinsics.checkNotNullParameter(current, "");
-            Main$CallToActionShelf$1.forNumber(current, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Main$CallToActionShelf$1.forNumber(current, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Intrinsics.checkNotNullParameter(current, "");
-            columnContent.invoke(new access$118400<>(current), current, 0);
-            current.startReplaceableGroup(2058660585);
-            // Reading LocalConfiguration through consume makes a configuration change recompose
-            // this body, so the spacer test is re-evaluated.
-            float screenHeight = access$120200.$values(((Configuration) current.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp);
-            current.startReplaceableGroup(-2139254501);
-            // Extra top spacing on tall screens
-            if (access$120200.Main$1(screenHeight, DimensionsKt.getScreenHeightThreshold()) > 0) {
-                // The comparison must be strictly positive, so a screen exactly at the threshold
-                // gets no 29 dp spacer.
-                SpacerKt.Spacer(access$250100.forNumber(Modifier.Companion, access$120200.$values(29.0f)), current, 6);
-            }
-            current.endReplaceableGroup();
+            startLayoutNode(current, paddedModifier, columnMeasurePolicy);
+            TallScreenSpacer(current);
             if (dataState instanceof DataState.Error) {
-                current.startReplaceableGroup(-2139254335);
-                Function0<Unit> goBack = uiEventListeners.getGoBack();
-                current.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed() calls run every time, keeping the
-                // composer's remembered comparisons in step.
-                boolean inputsChanged = current.changed(journey) | current.changed(uiEventListeners);
-                Object retryAction = current.rememberedValue();
-                // The retry lambda is rebuilt only on first composition (Empty) or when journey or
-                // listeners differ, so ExceptionScreen otherwise receives the same instance.
-                if (inputsChanged || retryAction == Composer.Companion.getEmpty()) {
-                    retryAction = (Function0) new RetryJourney(journey, uiEventListeners);
-                    current.updateRememberedValue(retryAction);
-                }
-                current.endReplaceableGroup();
-                ExceptionScreenKt.ExceptionScreen(goBack, (Function0) retryAction, current, 0);
-                current.endReplaceableGroup();
+                ErrorContent(journey, uiEventListeners, current);
             } else if (dataState instanceof DataState.Loading) {
-                current.startReplaceableGroup(-2139253941);
-                Alignment contentAlignment = Alignment.Companion.getCenter();
-                Modifier fillModifier = access$250100.Main$1(Modifier.Companion);
-                Intrinsics.checkNotNullParameter(fillModifier, "");
-                Intrinsics.checkNotNullParameter("LoadingView", "");
-                // The literal "LoadingView" equals TestTags.LOADING_VIEW.
-                Modifier taggedModifier = getLoyaltyRegistrationBuilder.forNumber(fillModifier, (Function1) new getSiteContextFieldBuilder$forNumber("LoadingView"));
-                current.startReplaceableGroup(733328855);
-                // The box centres its content.
-                MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, current, 6);
-                current.startReplaceableGroup(-1323940314);
-                CompositionLocalMap boxLocalMap = current.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-                Function3<access$118400<ComposeUiNode>, Composer, Integer, Unit> boxContent = getAppnameBytes.$values(taggedModifier);
-                if (!(current.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier".toString());
-                }
-                current.startReusableNode();
-                if (current.getInserting()) {
-                    current.createNode(boxFactory);
-                } else {
-                    current.useNode();
-                }
-                Intrinsics.checkNotNullParameter(current, "");
-                Main$CallToActionShelf$1.forNumber(current, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Main$CallToActionShelf$1.forNumber(current, boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Intrinsics.checkNotNullParameter(current, "");
-                boxContent.invoke(new access$118400<>(current), current, 0);
-                current.startReplaceableGroup(2058660585);
-                // The box's only child comes from addAllButtons.forNumber, given two 32 dp values
-                // and a 3 dp value.
-                addAllButtons.forNumber(access$250100.Main$ACTIVITY_TYPE(Modifier.Companion, access$120200.$values(32.0f), access$120200.$values(32.0f)), 0L, access$120200.$values(3.0f), 0L, 0, current, 390, 26);
-                current.endReplaceableGroup();
-                // endNode closes the box node, and the three group ends match the node group, the
-                // box group and the loading branch group.
-                current.endNode();
-                current.endReplaceableGroup();
-                current.endReplaceableGroup();
-                current.endReplaceableGroup();
+                LoadingContent(current);
             } else if (dataState instanceof DataState.Node) {
-                current.startReplaceableGroup(-2139253365);
-                // (dirty >> 3) & 112 moves the listeners' slot from bits 7–9 into bits 4–6, the
-                // second-argument slot of LazyScreenAreaColumn; for example, 256 (different)
-                // becomes 32. The added 8 sets the top bit of the first slot, for the node.
-                LazyScreenAreaColumnKt.LazyScreenAreaColumn((CipNode) ((DataState.Node) dataState).getNode(), uiEventListeners, current, (dirty >> 3) & 112 | 8);
-                current.endReplaceableGroup();
+                NodeContent((CipNode) ((DataState.Node) dataState).getNode(), uiEventListeners, current, dirty);
             } else {
                 // Any other DataState still opens and closes a group here, so every state leaves a
                 // group at this position.
                 current.startReplaceableGroup(-2139253173);
                 current.endReplaceableGroup();
             }
-            current.endReplaceableGroup();
-            current.endNode();
-            current.endReplaceableGroup();
+            // Closes the column node opened by startLayoutNode, then the column group.
+            endLayoutNode(current);
             current.endReplaceableGroup();
             Main$CacheConfig$Builder traceEndBuilder = access$7500.Main$1;
             if (traceEndBuilder != null) {
@@ -247,6 +157,72 @@
             // so the restarted call replaces it again.
             scope.updateScope((Function2) new RestartJourneyScreen(journey, dataState, uiEventListeners, changed, defaults));
         }
+    }
+
+    // Extra top spacing on tall screens, inside its own replaceable group
+    private static void TallScreenSpacer(Composer current) {
+        // Reading LocalConfiguration through consume makes a configuration change recompose
+        // JourneyScreen's body, so the spacer test is re-evaluated.
+        float screenHeight = access$120200.$values(((Configuration) current.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp);
+        current.startReplaceableGroup(-2139254501);
+        if (access$120200.Main$1(screenHeight, DimensionsKt.getScreenHeightThreshold()) > 0) {
+            // The comparison must be strictly positive, so a screen exactly at the threshold
+            // gets no 29 dp spacer.
+            SpacerKt.Spacer(access$250100.forNumber(Modifier.Companion, access$120200.$values(29.0f)), current, 6);
+        }
+        current.endReplaceableGroup();
+    }
+
+    // Error branch: the exception screen with back and a remembered retry action
+    private static void ErrorContent(String journey, UiEventListeners uiEventListeners, Composer current) {
+        current.startReplaceableGroup(-2139254335);
+        Function0<Unit> goBack = uiEventListeners.getGoBack();
+        current.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed() calls run every time, keeping the
+        // composer's remembered comparisons in step.
+        boolean inputsChanged = current.changed(journey) | current.changed(uiEventListeners);
+        Object retryAction = current.rememberedValue();
+        // The retry lambda is rebuilt only on first composition (Empty) or when journey or
+        // listeners differ, so ExceptionScreen otherwise receives the same instance.
+        if (inputsChanged || retryAction == Composer.Companion.getEmpty()) {
+            retryAction = (Function0) new RetryJourney(journey, uiEventListeners);
+            current.updateRememberedValue(retryAction);
+        }
+        current.endReplaceableGroup();
+        ExceptionScreenKt.ExceptionScreen(goBack, (Function0) retryAction, current, 0);
+        current.endReplaceableGroup();
+    }
+
+    // Loading branch: a centred box tagged "LoadingView" holding the progress indicator
+    private static void LoadingContent(Composer current) {
+        current.startReplaceableGroup(-2139253941);
+        Alignment contentAlignment = Alignment.Companion.getCenter();
+        Modifier fillModifier = access$250100.Main$1(Modifier.Companion);
+        Intrinsics.checkNotNullParameter(fillModifier, "");
+        Intrinsics.checkNotNullParameter("LoadingView", "");
+        // The literal "LoadingView" equals TestTags.LOADING_VIEW.
+        Modifier taggedModifier = getLoyaltyRegistrationBuilder.forNumber(fillModifier, (Function1) new getSiteContextFieldBuilder$forNumber("LoadingView"));
+        current.startReplaceableGroup(733328855);
+        // The box centres its content.
+        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, current, 6);
+        startLayoutNode(current, taggedModifier, boxMeasurePolicy);
+        // The box's only child comes from addAllButtons.forNumber, given two 32 dp values
+        // and a 3 dp value.
+        addAllButtons.forNumber(access$250100.Main$ACTIVITY_TYPE(Modifier.Companion, access$120200.$values(32.0f), access$120200.$values(32.0f)), 0L, access$120200.$values(3.0f), 0L, 0, current, 390, 26);
+        endLayoutNode(current);
+        // The two remaining ends match the box group and the loading branch group.
+        current.endReplaceableGroup();
+        current.endReplaceableGroup();
+    }
+
+    // Node branch: the node's content through LazyScreenAreaColumn
+    private static void NodeContent(CipNode node, UiEventListeners uiEventListeners, Composer current, int dirty) {
+        current.startReplaceableGroup(-2139253365);
+        // (dirty >> 3) & 112 moves the listeners' slot from bits 7–9 into bits 4–6, the
+        // second-argument slot of LazyScreenAreaColumn; for example, 256 (different)
+        // becomes 32. The added 8 sets the top bit of the first slot, for the node.
+        LazyScreenAreaColumnKt.LazyScreenAreaColumn(node, uiEventListeners, current, (dirty >> 3) & 112 | 8);
+        current.endReplaceableGroup();
     }
 
     // Retry callback for the error screen: resets the journey with a retry analytics event
@@ -324,4 +300,44 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node: the composition-local group, the node itself and the content group.
+     * The caller emits the children next and then must call endLayoutNode exactly once.
+     */
+    private static void startLayoutNode(Composer current, Modifier modifier, MeasurePolicy measurePolicy) {
+        current.startReplaceableGroup(-1323940314);
+        CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        Function3<access$118400<ComposeUiNode>, Composer, Integer, Unit> modifierContent = getAppnameBytes.$values(modifier);
+        // The layout node can only be emitted through an Applier; anything else stops with
+        // IllegalStateException.
+        if (!(current.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        current.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused, and its measure policy and locals are then rewritten.
+        if (current.getInserting()) {
+            current.createNode(factory);
+        } else {
+            current.useNode();
+        }
+        Intrinsics.checkNotNullParameter(current, "");
+        Main$CallToActionShelf$1.forNumber(current, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Main$CallToActionShelf$1.forNumber(current, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Intrinsics.checkNotNullParameter(current, "");
+        modifierContent.invoke(new access$118400<>(current), current, 0);
+        current.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * composition-local group.
+     */
+    private static void endLayoutNode(Composer current) {
+        current.endReplaceableGroup();
+        current.endNode();
+        current.endReplaceableGroup();
+    }
 }
